The password recovery screen silently hides any option whose flag is missing or does not read as "1", and can end up offering none. Nothing in the log explains why. Make each option's outcome and an empty screen diagnosable, without logging account details.

The screen shows an option only when its flag's string form equals "1". The existing comment spells out the trap: an Integer 1 or the string "1" shows the option, while Boolean true hides it. Neither result leaves a trace, so a flag that was never sent, one that is switched off and one that arrived in the wrong type all look the same: an option that is not there. If that happens to all three, the user reaches a screen with nothing to choose.

I want one debug line per option, giving its key, whether it is shown, and the type of its flag or the fact that it is missing, plus a warning when no option qualifies. The type is the useful clue, because the comparison depends on how the value turns into text. I leave out the flag's value and the login name, since a malformed map could carry account details into the log. The cost is that a String "0" and an empty String read alike, which I accept.

The logging sits just before the visibility decisions and goes through the three keys in a loop, so the message format exists once. Logging inside every branch would scatter the same text across six places and still need a separate check for the empty screen. The loop does repeat the comparison with "1", so the two must stay in step; a short comment says so. Visibility itself is untouched.

With Boolean true under existedPhone, the option is hidden today without a word; it stays hidden, and the log reads "existedPhone hidden, flag type Boolean". With Integer 1 it reads "existedPhone shown, flag type Integer". An absent flag gives "flag missing". A test should pin down the warning when all three flags are absent, and its absence when just one is "1". ForgetPasswordMainActivity opens this screen and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 选着找回密码页面
  */
 public class FindPasswordChooseActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FindPasswordChoose";
 
 	private RelativeLayout phoneLayout;
 	private RelativeLayout emailLayout;
@@ -71,6 +74,20 @@
 		phoneDesc = (LinearLayout) findViewById(R.id.send_code_to_phone);
 		emailDesc = (LinearLayout) findViewById(R.id.send_code_to_email);
 		questionDesc = (LinearLayout) findViewById(R.id.send_code_to_question);
+
+		// Logs the type of each flag, never its value or the login name. The check must match the
+		// comparisons below.
+		boolean anyShown = false;
+		for (String key : new String[] { "existedPhone", "existedEmail", "existedQuestion" }) {
+			Object flag = existingInfo.get(key);
+			boolean shown = flag != null && flag.toString().equals("1");
+			anyShown |= shown;
+			Log.d(TAG, key + (shown ? " shown" : " hidden") + ", flag "
+					+ (flag == null ? "missing" : "type " + flag.getClass().getSimpleName()));
+		}
+		if (!anyShown) {
+			Log.w(TAG, "No password recovery option is shown");
+		}
 
 		// The comparison uses the flag's toString, so an Integer 1 or the string "1" shows the
 		// option, while Boolean true, whose string is "true", hides it.
